The chosen country decides a lot: the code sent as a request header, the country entry looked up in the metadata, and the flow generator types offered. Today a change of country is silent. Code that depends on it has to poll the getters or be reset by hand whenever some screen calls one of the setters. There should be a way to register interest in the chosen country and be told, once, whenever the code that the getters report actually changes, together with the old and new codes. Rewriting the same code should stay quiet.

This class keeps the chosen country code in the preferences under `COUNTRY_CODE_KEY`. Three setters exist: `setCountryCode`, plus `setCountry` and `setCountryId`, which delegate to it. The javadoc on `setCountryCode` already says every setter ends in that single `preferences.putString` call. The getters all read the same stored value. `getCountryCode` falls back to an empty string, and `getCountryId` also maps a null to an empty string. `currentCountry`, `getCountryName` and `getDeviceTypes` are built on top of that code.

The class has no notion of anyone caring that the code changed. A setter writes the preference and returns. Anything holding state derived from the country, such as device types or a country name on screen, cannot tell that it is now stale. The provider is shared through the service factory and repositories hold it, so several independent parts of the program probably depend on the chosen country. Each of them would otherwise have to re-read on every use or be told by whoever happened to call the setter.

Since all setters already funnel into `setCountryCode`, that method is the one place where a change can be detected and announced. I don't want to touch `setCountry` or `setCountryId`. They keep delegating, and they get the notification for free.

I'll add a small nested listener interface with one method that receives the previous code and the new code. A single abstract method keeps it usable from Kotlin through SAM conversion, and the repository code is in Kotlin. I'm deliberately not handing listeners a `MetaDataResponse.Country`. Resolving that needs metadata, which may not be loaded yet (`currentCountry` returns null without it). A listener that wants the entry can call `currentCountry` itself. The codes are always available because they come straight from the preferences.

Next is what counts as a change. Comparing the argument with the old stored value would be wrong at the edges. A null argument and an empty stored code describe the same state to every getter, and so would a null argument over a missing value. So I take the previous value through `getCountryId` before writing, write as before, then read back through `getCountryId` again. That getter never returns null, so the comparison is a plain `equals` on two non-null strings. Listeners also receive exactly what the getters will report. A null written by a caller reaches them as an empty code, not a null they would each have to guard against.

Two examples show the difference. Suppose "CA" is stored and a screen calls `setCountry("US")`. Today the preference becomes "US" and nothing else happens. With the change, the preference becomes "US" and each registered listener gets `onCountryChanged("CA", "US")`. Now suppose "CA" is stored and something calls `setCountryId("CA")`. Today that is a redundant write. Afterwards it is still a redundant write, and no listener is called, because the value read before and after is "CA" both times.

The comparison is case-sensitive. If "ca" were written over "CA", listeners would hear about it, and that's right: the stored value, and with it the header value, did change. Normalising codes would be a separate decision, and it would touch what ends up on the wire, so I'm leaving it alone.

For storage I'll use a `CopyOnWriteArrayList` from the standard library. Country changes are rare and registrations are rarer, so copying on write costs nothing that matters. Iteration then runs over a snapshot, so a listener that removes itself, or adds another listener from inside its callback, doesn't disturb the round in progress. The provider may be touched from more than one thread (repositories and UI), and this list needs no extra locking for that. Registration uses `addIfAbsent`, so registering the same listener twice doesn't lead to double calls. Removing a listener that was never added is a no-op, which is what `remove` already does.

Listeners run synchronously, on the thread that called the setter, after the new value is in the preferences, and in registration order. Running after the write matters. A listener that reacts by calling `currentCountry`, `getDeviceTypes` or `getCountryName` must already see the new country.

If a listener throws, I let the exception propagate to the caller of the setter. The preference is already written at that point, so the stored state is consistent. The remaining listeners are not called in that round. The alternative, catching and continuing, would swallow errors silently, because this class has no place to report them. I'll state this in the comment on the notify helper so the behaviour is explicit.

The wider comments need updating too. The header comment at the top describes the class as storing and reading; it should mention that changes are announced. The class javadoc should say how to follow the chosen country. The `setCountryCode` javadoc must keep its statement about every setter ending there and say when listeners are told. Nothing about `setMetaData`, `getMetaData`, `defaultCountry` or the lookups changes. Their return values and fallbacks stay exactly as they are, and the keys and stored strings are unchanged, so saved preferences keep working.

Existing callers are unaffected. `BaseRepository` holds the provider in a property, and `AppServicesImpl` constructs it from the preferences object through the same constructor. Neither needs to register anything, and without listeners a setter behaves as before apart from two extra preference reads. The new methods are additions only, and no public name changes.

Tests should pin down several things. Changing from one code to another calls a listener once, with the old and new codes. Writing the same code again calls no one. Writing null over an empty or missing code calls no one. Writing null over "CA" reports ("CA", ""). Inside the callback, `getCountryCode` already returns the new code. A listener added twice is called once, and a removed listener is not called. Finally, a listener that removes itself during its callback doesn't prevent the others in that round from being called.

@@ -3,22 +3,39 @@
  * the preferences. setMetaData writes to both, and reads fill the in-memory copy lazily from the
  * stored JSON. Every country getter reads the same stored code, whatever its name, and
  * currentCountry matches that code against the metadata's country list. getCountryName and
- * getDeviceTypes turn a missing country into an empty string or an empty array.
+ * getDeviceTypes turn a missing country into an empty string or an empty array. Whichever setter
+ * writes the code, registered listeners are told when the code the getters report actually
+ * changes, with the previous and the new code.
  */
 package com.dorvedor.mon.data.controller;
 
 import com.dorvedor.mon.data.objects.MetaDataResponse;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import type.FgDeviceType;
 
 /**
  * Holds the app metadata (countries and the server instance information) and the country chosen
  * for this installation. Both are kept in the preferences, so they are known at the next start
- * before the metadata is fetched again.
+ * before the metadata is fetched again. Code that depends on the chosen country can register a
+ * CountryChangeListener instead of polling the getters.
  */
 public class CountryInfoProvider {
+
+    /**
+     * Told about changes of the chosen country code. It is called on the thread that changed the
+     * code, after the new code is in the preferences, in the order the listeners were added.
+     */
+    public interface CountryChangeListener {
+        /**
+         * @param previousCountryCode what getCountryId returned before the change, empty when no
+         *                            country was chosen
+         * @param countryCode         what getCountryId returns now, empty when the code was cleared
+         */
+        void onCountryChanged(String previousCountryCode, String countryCode);
+    }
 
     /** The last metadata received, as JSON; AboutMeRepository reads it as well. */
     static final String METADATA_KEY = "com.dorvedor.mon.app.preferences.country_response";
@@ -30,6 +47,12 @@
      * is found null.
      */
     private MetaDataResponse metaData;
+    /**
+     * Listeners for changes of the chosen country. Each round iterates over a snapshot, so a
+     * listener may add or remove listeners while being notified without disturbing that round.
+     */
+    private final CopyOnWriteArrayList<CountryChangeListener> countryChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public CountryInfoProvider(AppPreferences preferences) {
         this.preferences = preferences;
@@ -74,10 +97,18 @@
 
     /**
      * setCountry and setCountryId both delegate here, so every setter ends in this one preferences
-     * write.
+     * write. When the code that getCountryId reports differs afterwards, the country change
+     * listeners are told; writing the code that is already stored tells no one.
      */
     public void setCountryCode(String countryCode) {
+        String previousCountryCode = getCountryId();
         preferences.putString(COUNTRY_CODE_KEY, countryCode);
+        // Read back instead of using the argument, so listeners get exactly what the getters will
+        // report: a null written here reaches them as an empty code.
+        String newCountryCode = getCountryId();
+        if (!previousCountryCode.equals(newCountryCode)) {
+            notifyCountryChanged(previousCountryCode, newCountryCode);
+        }
     }
 
     public void setCountry(String countryCode) {
@@ -99,6 +130,19 @@
 
     public String currentCountryId() {
         return getCountryId();
+    }
+
+    /**
+     * Registers a listener for changes of the chosen country. Adding the same listener again has
+     * no effect, so it is told once per change.
+     */
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
     }
 
     /** The metadata entry of the chosen country, or null when there is none. */
@@ -148,4 +192,14 @@
         // not list it.
         return country == null ? new FgDeviceType[0] : country.supportedFgDeviceTypes();
     }
+
+    /**
+     * Tells every listener registered when the round starts. A listener that throws ends the round
+     * and the exception reaches the caller of the setter; the new code stays stored.
+     */
+    private void notifyCountryChanged(String previousCountryCode, String countryCode) {
+        for (CountryChangeListener listener : countryChangeListeners) {
+            listener.onCountryChanged(previousCountryCode, countryCode);
+        }
+    }
 }
